Each time a clan row's data is set again, even with the same object or with only the name or member count changed, the row reloads its avatar from scratch. In a scrolling clan list this repeats image loading work for every rebind and can make the avatar visibly reload although the picture has not changed. The row should load the avatar only when its image address actually differs from the one already shown. A full refresh of the row must still reload the avatar, so that a failed or stale image can be recovered.

Today the binding keeps a single dirty word. setClanData stores the data and ORs in bit 0x1, invalidateAll assigns 0x2, and executeBindings copies and clears the word under the lock. If either bit is set, it reads unionImage, remark, unionNum and unionName from the ClanData and pushes all four values to their views unconditionally. The avatar goes through ImageBindingAdapters.loadAvatar(this.clanAvatar, clanDataUnionImage, false) on every such pass.

The three text views are not really the problem. TextViewBindingAdapter.setText compares the incoming text with what the TextView already holds and returns early when the contents match, so setting the same remark, union name or member count again costs almost nothing. The avatar has no such guard at this level. Every pass hands the address to loadAvatar again, and whatever that adapter does, probably starting an image request and setting a placeholder, happens once more even when the address has not moved. A clan list rebinds rows often: each setClanData with fresh data from the server, each adapter refresh, each recycled row, so the avatar is the one view whose redundant update is expensive and visible.

What I want is change detection for the avatar alone. The binding should remember the image address it last passed to loadAvatar and skip the call when the new address is the same. The existing meaning of the two dirty bits gives me the escape hatch: bit 0x2 only ever comes from invalidateAll, which the constructor calls and which callers use to mean "redraw everything". On a pass where 0x2 is set, the avatar is loaded regardless of the remembered address. That keeps a way to retry an image that failed to load, and it guarantees the very first pass loads the avatar even when the first address happens to be null.

I considered pushing the comparison into the image adapter itself, for example by tagging the ImageView with its last address. That adapter lives elsewhere and probably serves other layouts whose callers rely on its current behaviour, so changing it would spread the effect far beyond the clan row. Keeping the state in this binding confines it to the one row type I am looking at, and it mirrors how the binding already owns its dirty flags.

I also considered giving the avatar its own dirty bit, set only when the image changes. That does not work here, because setClanData takes a whole ClanData and has no way of knowing which of its fields differ from last time; the only place where old and new values meet is executeBindings, after the getters have been read. So the comparison has to happen there, against a remembered value.

The remembered address is a new private field, mOldClanDataUnionImage, a String that starts as null. It is read and written only inside executeBindings, which the data binding framework runs on the main thread, so it needs no lock. The dirty word keeps its existing locking unchanged.

In executeBindings I derive a refreshAll flag from the snapshot, true when bit 0x2 is set, right after the locked copy and before reading mClanData. Inside the existing update block, the loadAvatar call moves under a condition: load when refreshAll is true or when the new address differs from mOldClanDataUnionImage, and after loading store the new address. The three setText calls stay exactly as they are and in the same order after the avatar.

For the comparison I need null-safe equality, since both the remembered value and clanDataUnionImage can be null: the getter may return null, and the local stays null when clanData itself is null. I add a small private static helper, sameImage, that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects to keep clear of any minimum API question, and a three-line helper is in keeping with the rest of the class.

Take an example. The row is created, so invalidateAll sets 0x2. Then setClanData is called with data whose unionImage is "u1", remark "A", unionNum 12. Both bits are set on the first pass, refreshAll is true, loadAvatar runs with "u1" and the texts become "A", the union name, and "12"; the remembered address is now "u1". Next, setClanData is called with a new object whose unionImage is still "u1" but whose remark is "B" and unionNum 13. Today that pass calls loadAvatar with "u1" again. With the new lines only bit 0x1 is set, refreshAll is false, sameImage("u1", "u1") is true, so loadAvatar is skipped, while nameText becomes "B" and memberText becomes "13".

A second example covers the reverse and the null case. If the following setClanData carries unionImage "u2", the comparison fails and loadAvatar runs with "u2", which is then remembered. If after that setClanData(null) arrives, clanDataUnionImage is null, which differs from "u2", so loadAvatar is called with null exactly as today, and memberText still shows "0" because the default of clanDataUnionNum is untouched. A further setClanData(null) would then skip the avatar, since null equals the remembered null.

The edge case worth being honest about is a load that fails. If the image for "u1" did not arrive, another setClanData with the same address will no longer retry it. That is the trade-off of the change, and it is why bit 0x2 bypasses the comparison: invalidateAll still reloads it. I note this in the invalidateAll method so the next reader knows the bit now carries that extra meaning. Rows reused for a different clan are unaffected, because a different clan almost always has a different address; and when two clans share an address, the picture already shown is the right one.

Comments need to follow the behaviour. The header comment ends by saying executeBindings updates the four views if either bit was set; that becomes false, so I reword it to say the three text views update on either bit and the avatar reloads only on an address change or a forced refresh. The new field and the guarded call each get a short comment explaining why the skip exists. The constructor comment about invalidateAll filling all four views on the first rebind stays true, because that pass is forced.

A test should pin down four things: the first bind after construction calls loadAvatar even with a null address; two consecutive setClanData calls with the same unionImage call it once while the texts still follow the second data; a changed address calls it again; and invalidateAll followed by executePendingBindings calls it again with an unchanged address. setVariable, hasPendingBindings and the mapping of binding slots do not change, so the row is still created and bound exactly as it is today.

@@ -4,7 +4,8 @@
  * views are found by binding tag in slots 0 to 4, and the three views in sViewsWithIds fill slots
  * 5 to 7. setClanData stores the data, sets dirty bit 0x1 and requests a rebind, and invalidateAll
  * sets bit 0x2. executeBindings snapshots and clears the bits under the lock, then updates the
- * four views if either bit was set.
+ * three text views if either bit was set. The avatar is reloaded only when its image address
+ * differs from the one last handed to the loader, or when bit 0x2 forces a full refresh.
  */
 package app.binding;
 
@@ -35,6 +36,9 @@
     }
     // dirty flag
     private  long mDirtyFlags = -1L;
+    // Image address last passed to loadAvatar. Read and written only in executeBindings, which
+    // runs on the main thread, so it needs no lock.
+    private java.lang.String mOldClanDataUnionImage;
 
     /**
      * The ConstraintLayout root, taken from slot 0, is held here rather than passed to the parent
@@ -70,6 +74,8 @@
     }
     @Override
     public void invalidateAll() {
+        // Bit 0x2 also makes the next pass reload the avatar even when its address is unchanged,
+        // which is the way to retry an image that did not load.
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
@@ -119,6 +125,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Bit 0x2 comes only from invalidateAll and means every view, avatar included, is refreshed.
+        boolean refreshAll = (dirtyFlags & 0x2L) != 0;
         ClanData clanData = mClanData;
         java.lang.String clanDataUnionImage = null;
         java.lang.String clanDataGroupIdInClanDataToString = null;
@@ -146,11 +154,24 @@
                 clanDataUnionNumInt0 = ("" + (clanDataUnionNum));
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            ImageBindingAdapters.loadAvatar(this.clanAvatar, clanDataUnionImage, false);
+            // Loading the same address again repeats the image work on every rebind, so an
+            // unchanged address is only loaded again on a full refresh. The texts need no such
+            // check because setText already ignores unchanged contents.
+            if (refreshAll || !sameImage(mOldClanDataUnionImage, clanDataUnionImage)) {
+                ImageBindingAdapters.loadAvatar(this.clanAvatar, clanDataUnionImage, false);
+                mOldClanDataUnionImage = clanDataUnionImage;
+            }
             TextViewBindingAdapter.setText(this.nameText, clanDataRemark);
             // idText receives the union name read above, despite the local's name.
             TextViewBindingAdapter.setText(this.idText, clanDataGroupIdInClanDataToString);
             TextViewBindingAdapter.setText(this.memberText, clanDataUnionNumInt0);
         }
     }
+    // Null-safe comparison of two image addresses; two nulls count as the same image.
+    private static boolean sameImage(java.lang.String oldImage, java.lang.String newImage) {
+        if (oldImage == null) {
+            return newImage == null;
+        }
+        return oldImage.equals(newImage);
+    }
 }
